When a spinner never shows the wanted entry, the profile tests fail with only "condition not met in 20 s". The failure should also say which entry was wanted, what the spinner shows at that moment and which entries it offers, so a broken cascade can be diagnosed without a debugger.

waitFor loops until its Callable returns true, idling the main looper in 50 ms steps. After 20000 ms it throws an AssertionError whose text is always "condition not met in 20 s". select passes its lambda to waitFor and keeps nothing else. So when a cascade reply never brings the row, or keeps rebuilding the list, the test gives the same message whatever went wrong. Take select(spinner, "Pune") where the district list only ever holds "Select", "Nashik". Today that yields "condition not met in 20 s". I want it to read something like "condition not met in 20 s: spinner to show "Pune", showing "Select" among [Select, Nashik]".

The state has to be read when the timeout fires, not when select starts, because the list changes while the cascade runs. So the description is passed as a second Callable, here a Callable<String>, and waitFor calls it only on timeout. Callable is already imported and used for the condition, so nothing new is needed. If the description itself throws, the existing catch blocks handle it: a RuntimeException is rethrown and a checked exception is wrapped in an AssertionError. I considered building the message inside select by catching the AssertionError and throwing a new one. That would lose the single place where the timeout message is made, and it would not help other callers that want to describe what they wait for.

The one-argument waitFor stays. It delegates with a null description, and null keeps the exact old text with no suffix, so existing callers see no change. select uses the new form. The spinner's state is described by a small helper that lists the adapter's items the same way index walks them, and it copes with a null adapter. It says "nothing" when the selected view is not a TextView, which is the same test shows makes.

A test could point select at a text the adapter never offers. It should check that the AssertionError message contains the wanted text and the listed items. A plain waitFor that never holds should still fail with exactly "condition not met in 20 s".

@@ -44,11 +44,16 @@
 
     /** Runs the main looper, moving its clock on (spinner layouts, delayed posts), until the condition holds. */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor(condition); on timeout the message also carries the description, read at that moment, if any. */
+    static void waitFor(Callable<Boolean> condition, Callable<String> description) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 20 s");
+                    throw new AssertionError("condition not met in 20 s" + (description == null ? "" : ": " + description.call()));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
@@ -72,7 +77,17 @@
             }
             settle();
             return i >= 0 && shows(spinner, text);
-        });
+        }, () -> "spinner to show \"" + text + "\", " + state(spinner));
+    }
+
+    /** What the spinner shows and offers now, for the failure message of select. */
+    static String state(Spinner spinner) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
+        }
+        View shown = spinner.getSelectedView();
+        return "showing " + (shown instanceof TextView ? "\"" + ((TextView) shown).getText() + "\"" : "nothing") + " among [" + items + "]";
     }
 
     /** True once the spinner is laid out showing this text. */
